The edit chart screen keeps its tab titles in one list and picks each tab's fragment by position somewhere else, with a catch-all for the last tab. If someone adds or reorders a tab and updates only one side, a title silently ends up over the wrong content. Each tab's title and content should be defined together, with the tabs and their order unchanged for operators. The class comment should also mention the empty seats tab, which it omits.

The screen describes its tabs twice. The `tabs` list holds three string resources, and the `when` in `getItem` maps positions 0, 1 and everything else to fragments. Only the order of the two connects them, and neither the compiler nor the adapter checks that they agree. The class comment has already drifted: it speaks of a tab for the crew and one for the expenses, while the list also contains `R.string.empty_seats`.

The `else` branch is what makes a mistake quiet. Suppose a fourth title is appended to `tabs`. `getCount` becomes 4, and position 3 falls into `else`, so the new title sits above a second `EmptySeatsFragment`. If the new title is inserted at the front instead, position 0 still builds the crew fragment under it, and every later title is shifted by one. Nothing fails in either case; the operator just sees the wrong content.

I want one definition per tab, so I put the title and the fragment creation into a private enum, `ChartTab`, whose declaration order is the display order. The adapter then takes its count, title and fragment from the same array. `createFragment` is abstract, so a new entry does not compile until it says which fragment it shows. Merely replacing `else` with an explicit 2 and a throwing default would turn the mismatch into a crash at runtime, but the two descriptions would remain. A list of title and fragment pairs would remove the duplication too, but the named entries read better than positions.

The booking flow choice stays where it is: `newFlow` is read once in `initUI` and passed to `createFragment`. With `newFlow` true, position 1 gives `ExpenseDetailsNewFlowFragment` today, and afterwards `tabs[1]` is `EXPENSES`, which creates the same class under the same `R.string.expense_details` title. With `newFlow` false, position 0 gives `CrewDetailsFragment` both before and after. The empty seats tab ignores the flag, as it does now, so the comment should say that only the crew and expense tabs differ between flows.

Order matters beyond appearance. `FragmentPagerAdapter` identifies its fragments by position by default, and fragments restored after the activity is recreated are found that way, so the entries have to stay as crew, expenses, empty seats. A position of 3 would now fail on the array instead of producing an empty seats fragment, but the pager only asks for positions below `getCount`, which is still 3. I use `values()` rather than the newer `entries` because I have not checked which Kotlin version the build uses.

Callers are unaffected. `ViewReservationActivity` starts the screen with only `pickUpResid`, and `ExpenseTabFragment` casts its activity to `EditChartActivity` to read `resId`; neither knows about the tabs. A test should go through the adapter for both values of `allowToSwitchSinglePageBooking` and pin down the count, each title and the fragment class at each position. That covers pairing and order together.

@@ -8,14 +8,16 @@
 import com.pelvemex.ts.databinding.ActivityEditChartBinding
 import com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragment
 import com.pelvemex.ts.presentation.view.fragments.CrewDetailsFragmentNewFlow
+import com.pelvemex.ts.presentation.view.fragments.EmptySeatsFragment
 import com.pelvemex.ts.presentation.view.fragments.ExpenseDetailsFragment
 import com.pelvemex.ts.presentation.view.fragments.ExpenseDetailsNewFlowFragment
 import com.pelvemex.ts.utils.sharedPref.PreferenceUtils
 
 /**
- * The chart's edit screen, opened from the reservation chart's More menu (Edit chart): a tab for
- * the crew of the service and one for its expenses. The service comes in as "pickUpResid".
- * Operators on the new (single-page) booking flow get the new flow's tabs.
+ * The chart's edit screen, opened from the reservation chart's More menu (Edit chart): a tab each
+ * for the crew of the service, its expenses and its empty seats. The service comes in as
+ * "pickUpResid". Operators on the new (single-page) booking flow get the new flow's crew and
+ * expense tabs.
  */
 class EditChartActivity : BaseActivity() {
     lateinit var binding: ActivityEditChartBinding
@@ -26,18 +28,31 @@
         setContentView(binding.root)
         binding.toolbar.tvCurrentHeader.text = getString(R.string.edit_chart)
         binding.toolbar.imgBack.setOnClickListener(ActivityViewClickDispatcher(this, 5))
-        val tabs = listOf(R.string.crew_details, R.string.expense_details, R.string.empty_seats)
+        val tabs = ChartTab.values()
         val newFlow = PreferenceUtils.getPrivilege()?.allowToSwitchSinglePageBooking == true
         binding.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
-            override fun getPageTitle(position: Int) = getString(tabs[position])
-            override fun getItem(position: Int): Fragment = when (position) {
-                0 -> if (newFlow) CrewDetailsFragmentNewFlow() else CrewDetailsFragment()
-                1 -> if (newFlow) ExpenseDetailsNewFlowFragment() else ExpenseDetailsFragment()
-                else -> com.pelvemex.ts.presentation.view.fragments.EmptySeatsFragment()
-            }
+            override fun getPageTitle(position: Int) = getString(tabs[position].title)
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment(newFlow)
         }
         binding.tabs.setupWithViewPager(binding.viewpager)
+    }
+
+    /** The screen's tabs, in the order they are shown. */
+    private enum class ChartTab(val title: Int) {
+        CREW(R.string.crew_details) {
+            override fun createFragment(newFlow: Boolean): Fragment =
+                if (newFlow) CrewDetailsFragmentNewFlow() else CrewDetailsFragment()
+        },
+        EXPENSES(R.string.expense_details) {
+            override fun createFragment(newFlow: Boolean): Fragment =
+                if (newFlow) ExpenseDetailsNewFlowFragment() else ExpenseDetailsFragment()
+        },
+        EMPTY_SEATS(R.string.empty_seats) {
+            override fun createFragment(newFlow: Boolean): Fragment = EmptySeatsFragment()
+        };
+
+        abstract fun createFragment(newFlow: Boolean): Fragment
     }
 
     companion object {
